Several checks in the cooktop API tests can pass without the behaviour they name. ErrorCode is static, so a test that expects NO_DEVICE passes if an earlier test already left NO_DEVICE there, whether or not this call stored it. Loops over a burner array pass when the array is empty. "Every cooktop" is shown through a single burner. No test shows that a refused index leaves the burners alone. The tests should fail whenever the code under test does not do what they claim. None of the expected results change.

The tests treat CooktopAPI's return codes as a contract. 0 means success, -1 means a FAIL reply whose code ends up in the static ErrorCode, and other negative values mean an index the API refused. Reading the assertions closely, several of them are weaker than the comments around them suggest. The weakness is in the tests, not in CooktopAPI. A regression in the API could slip through them unnoticed, which is exactly what the tests are there to catch.

The worst case is the static ErrorCode. In failReplyKeepsItsCode, the first check builds a CooktopAPI over an empty DevCtrCMD and asserts that ErrorCode.Get_Error_Code() equals DevCtrCMD.NO_DEVICE. failedOrMalformedRefreshKeepsOldEntry ends by feeding "FAIL;" + NO_DEVICE through Refresh, which also leaves NO_DEVICE in the static. JUnit promises no order between test methods. If that test runs first, the constructor could stop storing the FAIL code entirely and the assertion would still pass. The last ErrorCode check in failedOrMalformedRefreshKeepsOldEntry expects NO_DEVICE, and nothing in that method first moves the static away from NO_DEVICE. A value left by failReplyKeepsItsCode would not satisfy it, because that test ends by storing BAD_COMMAND.

I can see no way to clear ErrorCode from these tests. The only member used is Get_Error_Code, and I don't want to depend on a setter I can't confirm exists. What the tests can do is drive the static to a known, different code through a real FAIL reply just before the check under test. The file already has such a path. A DevCtrCMD(3, -1) pair answers BAD_COMMAND when setDeviceClose targets slot 1, because that slot has no burners. I will put that sequence into a small private helper. It builds the pair, asserts the -1 return, and asserts BAD_COMMAND. A later NO_DEVICE check can then only pass if the call under test really stored NO_DEVICE.

In failReplyKeepsItsCode the helper runs before the empty-slot constructor. The second half of that test already performs the same BAD_COMMAND sequence inline, after NO_DEVICE was stored. I will replace those lines with the helper. This drops no check, since the helper makes the same three calls and asserts the same two values. I will move the comment explaining why slot 1 gives BAD_COMMAND into the helper. That half stays sound because BAD_COMMAND follows a confirmed NO_DEVICE, so a stale value cannot fake it.

In failedOrMalformedRefreshKeepsOldEntry, the helper would be awkward because the stub there is overridden with a canned reply. The direct fix is a second canned reply. First the test feeds "FAIL;" + BAD_COMMAND through Refresh((byte) -1, true) and expects -1, BAD_COMMAND and the same Device[0] entry. Then it feeds the existing NO_DEVICE reply. Each ErrorCode check now sees a value that differs from the one just before it. As an example, if the API kept the first FAIL code and ignored later ones, today's test would still pass, because NO_DEVICE could be stale from elsewhere. With the new sequence the second check would read BAD_COMMAND and fail.

The second weakness is vacuous loops. setDeviceCloseClosesOneOrAllBurners ends with a for-each over api.data.Device[1].subdevice that asserts every burner is CLOSED. If a regression made Refresh produce an empty array for that cooktop, the loop would run zero times and pass. With DevCtrCMD(3, 2), cooktop 1 has two burners. I will take the array into a local, assert its length is 2, and only then loop. For cooktop 0 the test checks burner 0 open and burner 1 closed. It says nothing about burner 2, so a "close one" that also closed the following burners would go unnoticed. I will assert the array has length 3 and that first[2] is still OPEN, and update the comment to say burners 0 and 2 stay open.

refreshFillsEveryCooktop has the same kind of gap on a smaller scale. It checks hSubdeviceCnt is 3, then inspects only subdevice[2]: id 3, status OPEN. A parse that filled only the last burner, or produced a wrong count of entries, would pass. I will assert subdevice.length is 3 and loop over every index. Each burner must have hID equal to i + 1, since the stub numbers from 1, and status OPEN. Under the present lines, an array of three entries with burner 0 holding id 0 would pass. Under the new lines it fails at index 0. I will replace the comment about index 2 having id 3 with one that covers the whole loop, because the single-index remark no longer describes what is checked.

The third gap is in indexOutOfRangeIsRefused. It pins the refusal codes -300, -2 and -3, including the -3 for burner 3 after a Refresh shows three burners. It never checks that a refused call had no effect. If setDeviceClose sent the command and only then reported -3, the tests would not notice. After the last refusal I will Refresh cooktop 0 again, expect 0, assert the burner array still has length 3, and assert every burner is OPEN. The length check matters for the same reason as above: without it, an empty array would make the OPEN loop pass trivially. Nothing in that test closes a burner successfully, so all three burners should still be open unless a refused call got through.

Some edge cases still need care. hID is probably a byte. assertEquals(i + 1, hID) resolves to the long overload, just as the existing assertEquals(3, ...hID) already does, so it compiles and compares numerically. The helper creates its own CooktopAPI, so it does not disturb the api variable in the test that calls it. In failReplyKeepsItsCode the variable is reassigned only in the second half, and that line disappears along with the inline sequence. The two later lines that use api, the Refresh expecting -110 and the setDeviceClose expecting -1, come before that point and still refer to the empty-slot instance.

I am deliberately not adding ErrorCode assertions in places where I cannot tell what the API should store. One is the -1 from setDeviceClose on the empty-slot api. Another is the malformed "SUCCESS;0;true;8;2;..." reply. Guessing there would pin behaviour rather than test it. I am also leaving out negative burner indexes other than -1, for the same reason.

No expected value changes anywhere. Every existing assertion survives, either as it stands or inside the helper. The tests only become able to fail where they currently pass by accident: on a stale static, an empty array, a half-filled burner list, or a refused index that still reached the device.

@@ -21,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CooktopAPITest {
+	/**
+	 * Drives the static ErrorCode to BAD_COMMAND through a real FAIL reply, so that a later check
+	 * for another code cannot pass on a value an earlier test left behind.
+	 */
+	private static void primeErrorCodeWithBadCommand() {
+		CooktopAPI api = new CooktopAPI(new DevCtrCMD(3, -1));
+		// Slot 1 has no burners, so the stub answers BAD_COMMAND.
+		assertEquals(-1, api.setDeviceClose((byte) 1, (byte) -1));
+		assertEquals(DevCtrCMD.BAD_COMMAND, ErrorCode.Get_Error_Code());
+	}
+
 	@Test
 	public void createReadsDeviceCount() {
 		// Two slots count as two cooktops even though the second is empty; entries stay null until
@@ -40,9 +51,13 @@
 		assertEquals(3, cooktop.info.hSubdeviceCnt);
 		// The stub sends 255; as a Java byte that is -1, which is what the cast expects.
 		assertEquals((byte) 255, cooktop.info.hSupport01);
-		// Burner index 2 has id 3 because the stub numbers burners from 1.
-		assertEquals(3, cooktop.subdevice[2].hID);
-		assertEquals(DevCtrCMD.OPEN, cooktop.subdevice[2].hStatus);
+		// One entry per announced burner; the stub numbers burners from 1 and opens them all, so
+		// burner index i has id i + 1.
+		assertEquals(3, cooktop.subdevice.length);
+		for (int i = 0; i < cooktop.subdevice.length; i++) {
+			assertEquals(i + 1, cooktop.subdevice[i].hID);
+			assertEquals(DevCtrCMD.OPEN, cooktop.subdevice[i].hStatus);
+		}
 		// The empty slot replies "SUCCESS;1;false;0;0;", giving not installed and zero burners.
 		assertFalse(api.data.Device[1].info.bInstall);
 		assertEquals(0, api.data.Device[1].subdevice.length);
@@ -55,14 +70,23 @@
 		assertEquals(0, api.setDeviceClose((byte) 1, (byte) -1));
 		assertEquals(0, api.Refresh((byte) -1, true));
 		DataClasses.CooktopCtrl.SubDevice[] first = api.data.Device[0].subdevice;
-		// Closing burner 1 of cooktop 0 leaves burner 0 open.
+		// Closing burner 1 of cooktop 0 leaves burners 0 and 2 open.
+		assertEquals(3, first.length);
 		assertEquals(DevCtrCMD.OPEN, first[0].hStatus);
 		assertEquals(DevCtrCMD.CLOSED, first[1].hStatus);
-		for (DataClasses.CooktopCtrl.SubDevice burner : api.data.Device[1].subdevice) assertEquals(DevCtrCMD.CLOSED, burner.hStatus);
+		assertEquals(DevCtrCMD.OPEN, first[2].hStatus);
+		// Both burners of cooktop 1 must be present, or the loop below would pass on an empty
+		// array.
+		DataClasses.CooktopCtrl.SubDevice[] second = api.data.Device[1].subdevice;
+		assertEquals(2, second.length);
+		for (DataClasses.CooktopCtrl.SubDevice burner : second) assertEquals(DevCtrCMD.CLOSED, burner.hStatus);
 	}
 
 	@Test
 	public void failReplyKeepsItsCode() {
+		// ErrorCode is static, so start from a different code; otherwise a NO_DEVICE left by
+		// another test would satisfy the check below.
+		primeErrorCodeWithBadCommand();
 		// With no slots getDeviceCnt already replies FAIL;7001, so the constructor stores
 		// NO_DEVICE.
 		CooktopAPI api = new CooktopAPI(new DevCtrCMD());
@@ -70,10 +94,8 @@
 		assertEquals(-110, api.Refresh((byte) 0, true));
 		assertEquals(-1, api.setDeviceClose((byte) 0, (byte) 0));
 
-		api = new CooktopAPI(new DevCtrCMD(3, -1));
-		// Slot 1 has no burners, so the stub answers BAD_COMMAND.
-		assertEquals(-1, api.setDeviceClose((byte) 1, (byte) -1));
-		assertEquals(DevCtrCMD.BAD_COMMAND, ErrorCode.Get_Error_Code());
+		// A fresh pair's empty slot 1 must replace the NO_DEVICE stored above with BAD_COMMAND.
+		primeErrorCodeWithBadCommand();
 	}
 
 	@Test
@@ -87,6 +109,10 @@
 		assertEquals(0, api.Refresh((byte) 0, true));
 		// After the Refresh cooktop 0 has three burners, so burner 3 is one past the end.
 		assertEquals(-3, api.setDeviceClose((byte) 0, (byte) 3));
+		// A refused index must not reach the device: every burner of cooktop 0 is still open.
+		assertEquals(0, api.Refresh((byte) 0, true));
+		assertEquals(3, api.data.Device[0].subdevice.length);
+		for (DataClasses.CooktopCtrl.SubDevice burner : api.data.Device[0].subdevice) assertEquals(DevCtrCMD.OPEN, burner.hStatus);
 	}
 
 	@Test
@@ -107,6 +133,12 @@
 		reply[0] = "SUCCESS;0;true;8;2;0;0;26;12;16;1;2;3;1;1;1";
 		assertEquals(-1, api.Refresh((byte) 0, true));
 		assertSame(old, api.data.Device[0]);
+		// Two FAIL replies with different codes in turn, so each check sees the code of its own
+		// reply and not one left over from an earlier call or test.
+		reply[0] = "FAIL;" + DevCtrCMD.BAD_COMMAND;
+		assertEquals(-1, api.Refresh((byte) -1, true));
+		assertEquals(DevCtrCMD.BAD_COMMAND, ErrorCode.Get_Error_Code());
+		assertSame(old, api.data.Device[0]);
 		reply[0] = "FAIL;" + DevCtrCMD.NO_DEVICE;
 		assertEquals(-1, api.Refresh((byte) -1, true));
 		assertEquals(DevCtrCMD.NO_DEVICE, ErrorCode.Get_Error_Code());
